The region table tests mostly pin down a few hand-picked rows: the first and last province, one province's cities, one carrier's brands. Nothing checks that the table holds together as a whole. A repeated province, city or brand code would pass unnoticed. So would a carrier with no brands, or a merged brand list that drifts from the per-carrier lists. The copy test also only edits entries in place; it never changes the returned lists themselves. I want tests that hold the whole table to these rules, so that an edit to the table that breaks them fails here.

The test class today reaches the table only through its static getters: getAllProvinces, getCities, getCarries, getBrands and getAllBrands. Three cases join the codes of one list into a string with the private codes helper and compare it to a fixed expectation. That pins order well, but only for the rows someone chose to write down. Only everyProvinceHasCitiesLedByItsOwnCode walks the whole table. It proves that each province has a non-null city list whose first entry carries the province's own code, and nothing more.

This leaves gaps that come from the table's own job, not from general hygiene. The table maps codes to names, and callers look rows up by code, as getCities("731") and getBrands("CMCC") show. If two provinces shared a code, or one province listed the same city code twice, a lookup would quietly answer with one of them, and no current test would notice. The 31-province size check and the "10" and "991" end points would still pass with a duplicate in the middle.

On the carrier side, getBrandsListsACarriersBrands hard-codes the three carriers by name. If a fourth carrier appeared in getCarries with no brand list behind it, getBrands for that code would return null or an empty list, and only the fixed string in getCarriesListsTheThreeCarriers would fail. The merged list is tested the same way: getAllBrandsMergesTheCarriersInOrder compares against a fixed nine-code string. That string was written by hand as the three per-carrier strings run together. The test never checks that getAllBrands is actually built from getBrands over getCarries.

The copy test, changingAReturnedEntryLeavesTheTableAlone, assigns to name on an entry from each getter and then reads the table again. That covers entry copying, but not a getter that copies the entries and hands out a list the table still holds, or a cached list built once. Clearing or shortening such a list would change every later call, and no test tries that.

I want the whole-table rules expressed once and applied everywhere, so I am adding a small private helper next to codes. It takes a label and a list, walks the list into a HashSet of codes, and asserts with assertTrue that each add succeeds. The message names the label and the repeated code. That gives a readable failure such as "provinces repeats code 10" rather than a bare size mismatch. It needs two new imports, java.util.HashSet and the static assertTrue from org.junit.Assert. Both sit in libraries the file already uses. I write the set as new HashSet<String>() so the helper builds on whatever Java level the project targets.

I considered comparing the size of the list with the size of a set built from it. That is shorter but only says "something repeats", so the per-entry assertion is better for a table people edit by hand. I also considered folding every check into the existing tests. Where an existing loop already walks the right data I do sharpen it: inside everyProvinceHasCitiesLedByItsOwnCode I call the helper on each province's cities, labelled with the province code. The first-entry assertion stays exactly as it is. The other rules get their own tests, so a failure says which rule broke.

For provinces, a new test checks that the codes are distinct and that every province has a non-null, non-empty name. The province.code is passed as the message so a failure points at the row. For carriers, a new test checks that the carrier codes are distinct and that getBrands for each code from getCarries gives a non-null, non-empty list. This ties the two getters together instead of relying on the three names typed into getBrandsListsACarriersBrands.

For the merged list, a new test walks getCarries. For each carrier it appends codes(getBrands(carrier.code)) and a space to a builder, then trims, and compares the result with codes(getAllBrands()). It also runs the distinct-codes helper over the merged list, because brand codes should not repeat across carriers either. With today's data the joined string is "30001 20000 30000 10000", then "70001 70000 50000", then "60001 60000", all separated by single spaces. That equals the fixed expectation in the existing merge test, and the nine codes are all different, so both assertions pass. If a carrier's list were empty and that carrier were neither first nor last, the join would hold a double space and the comparison would fail. That is acceptable, because the carrier test rejects that case on its own anyway.

The last new test clears or shortens what each getter returns and then asks again. getAllProvinces().clear(), getCities("731").remove(0), getCarries().clear(), getBrands("UNICOM").remove(2) and getAllBrands().clear() all change only the returned lists. Afterwards the test expects 31 provinces, 14 cities for 731 with 长沙 still first, "CMCC UNICOM TELECOM" for the carriers, "70001 70000 50000" for UNICOM and 9 merged brands. Every one of these values is already asserted elsewhere in the class, so the new test claims nothing about the table that is not pinned already. I avoid add, because I would have to construct a CodeName, and this class never does that.

One example shows what changes. Suppose getCities returned the table's own list for 731. Today, removing index 0 would go unnoticed within that test, and getCitiesListsAProvincesCities might even still pass if it ran first. The new test calls remove(0) and then expects size 14 with 长沙 first. Against a shared list it would see 13 cities and fail at once, whatever the test order. Against a getter that returns a fresh list, as the entry-copy test already requires in spirit, it sees 14 and passes.

A second example concerns a duplicated city code. Suppose 731's list held 7312 twice, with the list still 14 long. Today getCitiesListsAProvincesCities would pass if index 12 still read 7312 and 株洲, and the whole-table loop would pass because it only reads index 0. With the helper in that loop, the second 7312 fails the set add, and the message reports "731 repeats code 7312".

Two comments have to follow along. The class header says "The last test edits returned entries". With a list test now last, that would be false. I am rewording it to say that the last two tests edit entries and lists, and that they pass only if each getter hands out fresh lists of copied entries. The header also gains a sentence on the new table-wide rules. No existing assertion is removed or loosened. The codes helper keeps its contract, and every new value expected is one the file already states.

@@ -1,17 +1,21 @@
 /*
  * Checks RegionCodeTable through its static getters: provinces, each province's cities, carriers,
  * each carrier's brands and all brands merged. Most tests compare codes in order, joined into one
- * string by codes. Lookups shown here return null unless the key matches exactly. The last test
- * edits returned entries, so it passes only if each getter hands out copies of the table's
- * entries.
+ * string by codes. Lookups shown here return null unless the key matches exactly. Other tests
+ * check rules that hold across the whole table: no code repeats within a list, every province and
+ * carrier leads somewhere, and the merged brands equal the carriers' brands joined in order. The
+ * last two tests edit returned entries and returned lists, so they pass only if each getter hands
+ * out fresh lists holding copies of the table's entries.
  */
 package pelmelix.bg.module.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class RegionCodeTableTest
@@ -27,6 +31,15 @@
     return text.toString().trim();
   }
 
+  /**
+   * Fails, naming where it looked and the repeated code, if any code occurs twice in the list.
+   */
+  private static void assertDistinctCodes(String where, ArrayList<CodeName> list) {
+    HashSet<String> seen = new HashSet<String>();
+    for (CodeName entry : list)
+      assertTrue(where + " repeats code " + entry.code, seen.add(entry.code));
+  }
+
   @Test
   public void getAllProvincesListsThemInTableOrder() {
     ArrayList<CodeName> provinces = RegionCodeTable.getAllProvinces();
@@ -34,6 +47,16 @@
     assertEquals("10", provinces.get(0).code);
     assertEquals("北京", provinces.get(0).name);
     assertEquals("991", provinces.get(30).code);
+  }
+
+  @Test
+  public void provinceCodesAreDistinctAndEveryProvinceIsNamed() {
+    ArrayList<CodeName> provinces = RegionCodeTable.getAllProvinces();
+    assertDistinctCodes("provinces", provinces);
+    for (CodeName province : provinces) {
+      assertNotNull(province.code, province.name);
+      assertTrue(province.code, province.name.length() > 0);
+    }
   }
 
   @Test
@@ -53,6 +76,17 @@
   }
 
   @Test
+  public void everyCarrierHasBrands() {
+    ArrayList<CodeName> carriers = RegionCodeTable.getCarries();
+    assertDistinctCodes("carriers", carriers);
+    for (CodeName carrier : carriers) {
+      ArrayList<CodeName> brands = RegionCodeTable.getBrands(carrier.code);
+      assertNotNull(carrier.code, brands);
+      assertTrue(carrier.code, brands.size() > 0);
+    }
+  }
+
+  @Test
   public void getBrandsListsACarriersBrands() {
     // Brands keep table order, not numeric order, so 30001 precedes 10000.
     assertEquals("30001 20000 30000 10000", codes(RegionCodeTable.getBrands("CMCC")));
@@ -68,12 +102,23 @@
   }
 
   @Test
+  public void getAllBrandsIsTheCarriersBrandsJoinedWithoutRepeats() {
+    StringBuilder joined = new StringBuilder();
+    for (CodeName carrier : RegionCodeTable.getCarries())
+      joined.append(codes(RegionCodeTable.getBrands(carrier.code))).append(' ');
+    ArrayList<CodeName> all = RegionCodeTable.getAllBrands();
+    assertEquals(joined.toString().trim(), codes(all));
+    assertDistinctCodes("all brands", all);
+  }
+
+  @Test
   public void everyProvinceHasCitiesLedByItsOwnCode() {
     for (CodeName province : RegionCodeTable.getAllProvinces()) {
       ArrayList<CodeName> cities = RegionCodeTable.getCities(province.code);
       assertNotNull(province.code, cities);
       // get(0) throws on an empty list, so this also requires at least one city per province.
       assertEquals(province.code, cities.get(0).code);
+      assertDistinctCodes(province.code, cities);
     }
   }
 
@@ -101,4 +146,19 @@
     assertEquals("移动4G", RegionCodeTable.getBrands("CMCC").get(0).name);
     assertEquals("移动4G", RegionCodeTable.getAllBrands().get(0).name);
   }
+
+  @Test
+  public void changingAReturnedListLeavesTheTableAlone() {
+    RegionCodeTable.getAllProvinces().clear();
+    RegionCodeTable.getCities("731").remove(0);
+    RegionCodeTable.getCarries().clear();
+    RegionCodeTable.getBrands("UNICOM").remove(2);
+    RegionCodeTable.getAllBrands().clear();
+    assertEquals(31, RegionCodeTable.getAllProvinces().size());
+    assertEquals(14, RegionCodeTable.getCities("731").size());
+    assertEquals("长沙", RegionCodeTable.getCities("731").get(0).name);
+    assertEquals("CMCC UNICOM TELECOM", codes(RegionCodeTable.getCarries()));
+    assertEquals("70001 70000 50000", codes(RegionCodeTable.getBrands("UNICOM")));
+    assertEquals(9, RegionCodeTable.getAllBrands().size());
+  }
 }
